Every pager that snaps through PageSnapHelper turns its page at the same fling speed, because the threshold comes only from the app-wide ScrollConfig. A small pager in a dialog cannot be made more sensitive, or a large one less, without changing all of them. Let a helper be given its own threshold in pixels per second, either when it is created or later, with a way to read the value in force and to return to the shared one. Zero is allowed; other negative values are refused with an IllegalArgumentException. Helpers that ask for nothing must behave exactly as today.

The speed at which a fling turns a page is decided here by ScrollConfig.getMinFlingVelocity() and nothing else. findTargetSnapPosition compares velocityX or velocityY with it, once in each direction, and onFling loads the same value into a local before it does its own check. The call is static, so the answer belongs to the whole app and not to the helper that asks. Two pagers of very different widths therefore have to share one idea of what counts as a fast enough swipe.

That matters because the helper is attached to one list at a time. The program already does this in a dialog, with PageSnapHelper().attachToRecyclerView(...) on the dialog's own list. If somebody wants that dialog to react to a gentler swipe, the only thing to turn today is the shared value, and turning it changes every other pager too. The threshold is really a property of the pager, so the helper is the right owner for an exception to the shared number.

Take a shared threshold of 500 and a horizontal pager. A velocityX of 300 passes neither of the horizontal comparisons, so findTargetSnapPosition ends without a page and the page does not turn. With a helper whose own threshold is 200, the same 300 is greater than 200 and the method returns findNextPageFirstPos(). A velocityX of -300 is below -200 and gives findPrePageFirstPos(). In the other direction, a velocityX of 800 picks the next page at 500, but no page for a helper set to 1000.

The value is read in more than one method, and that is the main trap. If only onFling took the helper's threshold, a fling of 300 would get past the first check at 200 and then be turned down by findTargetSnapPosition, which would still be comparing with 500. The setting would look as if it did nothing. If only findTargetSnapPosition took it, the first check would stop the same fling even earlier. So both methods have to ask one accessor, getMinFlingVelocity(), and neither should go to ScrollConfig directly any more.

Inside findTargetSnapPosition I read the threshold once into a local and use it for all four comparisons. The operators stay strict and the negation stays where it is, so a velocity exactly equal to the threshold still picks no page. The existing comment with its 500, 800 and 300 examples remains true as it stands, since it speaks of the threshold and not of where the number comes from. I only add a line before it saying whose threshold it is.

For the unset state I use a constant, USE_SHARED_VELOCITY, equal to -1. A negative threshold has no sensible meaning, so the value is free to act as a marker, and passing it to the setter also gives callers a way back to the shared threshold. A boxed Integer with null could do the same, but it would make the setter less clear to call and would need unboxing on each fling. A separate reset method would be one more name for the same thing.

I do not copy the ScrollConfig value into the field at construction, although that would make the getter trivial. Today the value is fetched on every fling, so if ScrollConfig ever changes while a list is on screen, the list follows it. A copy would freeze the number at the moment the helper was made and quietly alter the behaviour of helpers that never asked for anything. Resolving the marker inside getMinFlingVelocity() keeps the live read.

Another route would be a subclass that overrides the behaviour. With the present code it would have to override both onFling and findTargetSnapPosition and repeat their comparisons just to replace one number. A plain setting is smaller and cannot drift away from the class. I also considered separate thresholds for the two axes, but findTargetSnapPosition uses one axis only, the horizontal one first, so a second number would mostly sit unused.

The setting needs to be available at construction because the known caller creates the helper and attaches it in a single expression, keeping no reference. A constructor taking the threshold suits that style. Once I declare it, Java no longer supplies the implicit constructor, so I have to write the empty one out or that existing call stops compiling. The setter exists as well, for code that holds on to its helper and changes the sensitivity later.

Zero is a legal value: the comparisons are strict, so any non-zero velocity along the scrolling axis then picks a page. It does not make every touch a fling, though. RecyclerView drops flings below its own minimum velocity before it asks the fling listener, so a threshold under that minimum has no further effect, and I say so in the setter's comment. Values below -1 are most likely a sign error, and they throw IllegalArgumentException with the number in the message instead of being treated as unset.

Changing the threshold while a page is already moving is harmless. The setter only writes a field, and both readers fetch the value when a fling arrives, so the new number applies from the next fling. It can also be set before or after attachToRecyclerView, because it does not touch the recyclerView field. The description at the top of the class gains a short paragraph on where the threshold comes from, so that a reader does not assume ScrollConfig always decides.

Tests should pin down findTargetSnapPosition with a stubbed PagerGridLayoutManager: own threshold 200 with velocities 300, -300 and exactly 200, on both axes. A default helper should keep answering by ScrollConfig, and so should one that has been set to 200 and then back to USE_SHARED_VELOCITY. One case should go through onFling with 300, since that is where a mismatch between the two readers would show. Finally, 0 should be accepted and -2 should throw, leaving the earlier threshold in place.

@@ -6,6 +6,10 @@
  * SnapHelper settles it through findSnapView and calculateDistanceToFinalSnap. The RecyclerView
  * given to attachToRecyclerView is kept in a field that onFling and createSnapScroller read, so
  * the helper must be attached first.
+ *
+ * The fling threshold is the one in ScrollConfig, shared by all pagers, unless this helper has
+ * been given its own. onFling and findTargetSnapPosition both read it through
+ * getMinFlingVelocity, so that they always agree on which flings turn a page.
  */
 package app.redpacket.countdown.scroll;
 
@@ -21,12 +25,61 @@
 
 public class PageSnapHelper extends SnapHelper {
 
+    /**
+     * Passed as a threshold, makes the helper follow ScrollConfig.
+     */
+    public static final int USE_SHARED_VELOCITY = -1;
+
     public RecyclerView recyclerView;
+
+    // Threshold of this helper alone, or USE_SHARED_VELOCITY.
+    private int minFlingVelocity = USE_SHARED_VELOCITY;
+
+    /**
+     * Creates a helper that uses the threshold shared through ScrollConfig.
+     */
+    public PageSnapHelper() {
+    }
+
+    /**
+     * Creates a helper with its own fling threshold.
+     * @param minFlingVelocity see {@link #setMinFlingVelocity(int)}
+     */
+    public PageSnapHelper(int minFlingVelocity) {
+        setMinFlingVelocity(minFlingVelocity);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Sets the speed a fling must exceed to turn the page, for this helper only. It applies from
+     * the next fling on. RecyclerView drops flings below its own minimum velocity beforehand, so
+     * a threshold under that minimum has no further effect.
+     * @param minFlingVelocity pixels per second, 0 or more, or {@link #USE_SHARED_VELOCITY} to
+     *                         follow ScrollConfig again
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0 && minFlingVelocity != USE_SHARED_VELOCITY) {
+            throw new IllegalArgumentException("Invalid min fling velocity: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the threshold in force. Without one of its own, the helper asks ScrollConfig each
+     * time, so later changes there are followed.
+     * @return pixels per second
+     */
+    public final int getMinFlingVelocity() {
+        if (minFlingVelocity == USE_SHARED_VELOCITY) {
+            return ScrollConfig.getMinFlingVelocity();
+        }
+        return minFlingVelocity;
     }
 
     @Nullable
@@ -67,23 +120,26 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // The helper's own threshold if it has one, else the shared one.
+        int threshold = getMinFlingVelocity();
+
         // Horizontal is checked first when both axes scroll. With the threshold at 500, velocityX
         // 800 gives the first position of the next page and -800 that of the previous page. A
         // velocity of 300, or exactly 500, gives NO_POSITION because the tests are strict.
         if (layoutManager.canScrollHorizontally()) {
             // 水平方向速度大于阈值
-            if ((velocityX) > ScrollConfig.getMinFlingVelocity()) {
+            if (velocityX > threshold) {
                 return ((PagerGridLayoutManager) layoutManager).findNextPageFirstPos();
             }
-            if (velocityX < (-1 * ScrollConfig.getMinFlingVelocity())) {
+            if (velocityX < (-1 * threshold)) {
                 return ((PagerGridLayoutManager) layoutManager).findPrePageFirstPos();
             }
         } else if (layoutManager.canScrollVertically()) {
             // 垂直方向速度大于阈值
-            if (velocityY > ScrollConfig.getMinFlingVelocity()) {
+            if (velocityY > threshold) {
                 return ((PagerGridLayoutManager) layoutManager).findNextPageFirstPos();
             }
-            if (velocityY < (-1* ScrollConfig.getMinFlingVelocity())) {
+            if (velocityY < (-1 * threshold)) {
                 return ((PagerGridLayoutManager) layoutManager).findPrePageFirstPos();
             }
         }
@@ -101,7 +157,7 @@
         if (adapter == null) {
             return false;
         }
-        int minFlingVelocity = ScrollConfig.getMinFlingVelocity();
+        int minFlingVelocity = getMinFlingVelocity();
 
         // Either axis can pass this test, but findTargetSnapPosition reads only the axis the
         // layout manager scrolls. A fast vertical fling on a horizontal pager therefore still ends
